The sign-in test checks what a refused attempt looks like only partly. After the malformed email nothing is checked except the field's error. After the wrong password it confirms that the screen stays open and starts nothing, but never that no login was stored. Nothing covers an email with no account behind it, which should get the same "Invalid email or password." refusal as a wrong password. Every refusal should be pinned down the same way: the screen stays, starts nothing and stores no login. The unknown-email case should get its own test.

Today aNewUserSignsIn runs three attempts on one Signin screen. For "alice@example" with "alice123" it only asserts that the email field's error reads "Enter a valid email". For "alice@example.com" with "wrong" it waits for a toast, checks its text, and asserts that the activity is not finishing and that getNextStartedActivity returns null. Only the third attempt, with "alice123", looks at the SharedPref, and there it checks the positive side: logedin() is true, the user id is "101" and the first name is "Alice".

So the negative side of the stored login is never checked. If the app wrote a partial login, or set the logged-in flag before the server answered, the first two attempts would still pass. The last attempt would then overwrite that state and hide it. The malformed-email attempt also never checks that no screen was started, so a client that rejected the field and still moved on would go unnoticed.

There is also a gap in the cases. The refusal text "Invalid email or password." is deliberately vague: it does not say which half was wrong. The test only produces it with a known email and a bad password. An address with no account behind it is the other half of that message, and nothing confirms it is refused the same way and does not, for example, end with a crash, a different toast, or a started screen.

I want one definition of "refused" that every refusing case shares. That means a small static helper, assertRefused(Signin), that asserts three things: the screen is not finishing, getNextStartedActivity is null, and a fresh SharedPref on the screen reports logedin() false. The wrong-password branch already makes the first two checks inline. I fold them into the helper so that branch gains the login check and keeps both old checks. The malformed-email branch calls the same helper right after its error assertion. The refusal there happens during the click with no wait, so the state can be asserted at once. I keep the helper private because, unlike menu and server, other tests have no use for it, and nothing outside calls it.

I considered adding the unknown-email attempt as a fourth step inside aNewUserSignsIn, before the correct password. The toast check there relies on "latest toast is not null", and after the wrong-password attempt a toast already exists. The wait would pass at once on the old toast and prove nothing about the new attempt. A separate test, anUnknownEmailIsRefusedLikeAWrongPassword, starts with a fresh activity and no toast, so waitFor really waits for the server's answer. It uses "nobody@example.com" with "alice123". The address is well formed, so the device lets it through to the server. The test asserts the same toast text as the wrong-password case, asserts that the email field carries no error of its own, and then calls assertRefused.

With the new lines, the malformed email "alice@example" still gives "Enter a valid email". It now also has to leave the screen open, start nothing and store no login. "alice@example.com" with "wrong" still has to produce "Invalid email or password.", and now also has to leave logedin() false. "nobody@example.com" with "alice123" is a new case that is expected to produce exactly "Invalid email or password." and the same refused state.

One edge to keep in mind is that getNextStartedActivity removes the intent from the shadow's queue. The helper's null check therefore only proves that nothing was started since the last time the queue was read. In all three places that is right after the click being tested, which is what I want. The success path still reads the Home intent itself, so nothing changes there. SharedPref is read fresh each time through the screen's context. Robolectric resets preferences between tests, so the new test starts logged out, and its logedin() false check is meaningful rather than left over from the other test.

The header comment describes aNewUserSignsIn as covering three cases. It needs to mention that refusals store no login and that the unknown-email case has its own test, so it stays accurate. menu and server, which other tests call, are untouched.

@@ -3,7 +3,9 @@
  * Home's options items and returns the intent it started. server posts straight to the
  * recording-list endpoint, not through the app, to read the server's view of a user.
  * aNewUserSignsIn covers three cases: a malformed email refused on the device, a wrong password
- * refused by the server, and a correct one that stores the login and opens Home.
+ * refused by the server, and a correct one that stores the login and opens Home. Each refusal
+ * must keep the screen open, start nothing and store no login. An email with no account is
+ * refused by the server in the same words as a wrong password.
  */
 package net.lormeria;
 
@@ -43,6 +45,13 @@
                 new JSONObject().put("user_id", userId).put("receiver_id", viewer).toString());
     }
 
+    /** Checks that a sign-in attempt was turned down: the screen stays, starts nothing and stores no login. */
+    private static void assertRefused(Signin signin) {
+        assertFalse(signin.isFinishing());
+        assertNull(shadowOf(signin).getNextStartedActivity());
+        assertFalse(new SharedPref(signin).logedin());
+    }
+
     @Test
     public void aNewUserSignsIn() {
         Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
@@ -55,6 +64,7 @@
         password.setText("alice123");
         signin.findViewById(R.id.signin_button).performClick();
         assertEquals("Enter a valid email", email.getError().toString());
+        assertRefused(signin);
 
         email.setText("alice@example.com");
         password.setText("wrong");
@@ -62,9 +72,8 @@
         // The test first waits for any toast and then checks its exact text.
         waitFor("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
-        assertFalse(signin.isFinishing());
-        // The refusal started no screen.
-        assertNull(shadowOf(signin).getNextStartedActivity());
+        // The refusal keeps the screen, starts no screen and stores no login.
+        assertRefused(signin);
 
         password.setText("alice123");
         signin.findViewById(R.id.signin_button).performClick();
@@ -77,4 +86,23 @@
         assertEquals("101", pref.getUserid());
         assertEquals("Alice", pref.getFirstname());
     }
+
+    @Test
+    public void anUnknownEmailIsRefusedLikeAWrongPassword() {
+        Signin signin = Robolectric.buildActivity(Signin.class).setup().get();
+        EditText email = signin.findViewById(R.id.signin_email);
+        EditText password = signin.findViewById(R.id.signin_password);
+
+        // No account has this email. The server answers as it does for a wrong password, so the
+        // screen does not tell which of the two was wrong.
+        email.setText("nobody@example.com");
+        password.setText("alice123");
+        signin.findViewById(R.id.signin_button).performClick();
+        // A fresh screen has shown no toast yet, so this really waits for the server.
+        waitFor("the server's refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Invalid email or password.", ShadowToast.getTextOfLatestToast());
+        // The address is well formed, so the field carries no error of its own.
+        assertNull(email.getError());
+        assertRefused(signin);
+    }
 }
